When the invoice application page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page with no way to try again short of leaving the screen and opening it anew. We want the screen to hide that page, tell the user in Chinese that loading failed, distinguishing a connection problem from other failures, and let them retry the failed page or go back. Leaving this way must not report a successful invoice. Addresses with a scheme the WebView cannot open keep today's behaviour, and nothing more should load once the invoice has succeeded.

The client installed on the WebView overrides only shouldOverrideUrlLoading. It watches for the one address that means success and leaves everything else to the defaults. A load that fails is therefore nobody's concern: the default WebViewClient does nothing on an error, and the WebView paints its own error page. That page offers no retry that belongs to this screen, and its wording is the platform's rather than the app's.

This matters here more than on an ordinary information page, because the whole screen is one web form. If the first load fails there is nothing else to use, and if a later step fails the user loses sight of what they were doing. So the screen needs to know that a load failed, cover the stock error page, and offer two sensible choices: load the failed page again, or leave.

For detection I take the four-argument onReceivedError. It is deprecated on newer platform levels, but the default form of its replacement forwards to it for main-page failures only, and older levels call it only for the main page too. That is the filter I want: a missing image or a script that times out must not put a dialog over a form that is otherwise usable. Using the newer callback would mean checking for the main frame myself and would not be called at all on older devices.

The WebView goes on to report onPageFinished for a failed load as well, so that callback alone cannot be read as success. I keep a loadFailed field, set when the error arrives and cleared only when the user chooses to retry. onPageFinished makes the view visible only while the field is false. I considered resetting it when a page starts, but that would make the result depend on the order in which start and error callbacks arrive, and tying it to the user's choice avoids the question.

For the retry there are two candidates, reload() and loadUrl with the failing address. A failed step may have been a form submission, and the default client declines to resend form data on reload. The view would then stay hidden with no further callback to bring it back. Loading the failing address explicitly always starts a fresh load that ends in either a finished page or another error. The cost is that a failed submission is retried as a plain visit to that address, so the user may have to fill in that step again. I accept that over silently submitting an invoice request twice.

Take a phone with no network as the first example. Under the present lines, webView.loadUrl(url) fails and the built-in error page stays on screen. Under the new lines onReceivedError arrives, probably with ERROR_HOST_LOOKUP, loadFailed becomes true, the view turns invisible and the dialog says 网络连接失败，请检查网络后重试. If the user restores the connection and taps 重试, loadFailed goes back to false, the same address loads, and onPageFinished shows the form. If the network is still down, the same dialog comes up again. An error code outside host lookup, connect and timeout gives 页面加载失败，请重试 instead.

The second example is the success address: scheme js, authority successforinvoice, query order=A1. Today finishWithOrderCode receives A1, sets result 4001 and finishes, and then the method falls through to the default false, so the WebView still tries to load an address it has no way to open. That was harmless while errors were ignored, but now it would feed a failure into the new handling. Returning true straight after finishWithOrderCode stops the load there. The result code and the orderCode extra are as before, and the comment that described the continued load has to change with it.

Unsupported schemes need a decision of their own. A js address with another authority, or a link into some other app, still falls through to the default and fails with ERROR_UNSUPPORTED_SCHEME. Trying again cannot help there, so a retry dialog would only mislead. I leave those cases as they are today, which means the handler returns before it touches the flag or the view.

Leaving from the dialog simply calls finish() without setting a result, so the screen that opened this one gets the platform's cancelled result and not 4001. OrderListActivity creates the intent for this screen; I take it that it checks for 4001 before treating an order as invoiced, though that still has to be checked. The device back key should keep meaning leave, so the dialog's cancel listener also finishes. A stray tap outside the dialog should not close the screen, and setCanceledOnTouchOutside(false) takes care of that.

The dialog also brings a lifetime problem that the screen does not have now. A load can fail after finish() has been called, or while the activity is being recreated, and showing a dialog on a dead window crashes. The isFinishing() check covers the first case. For the second, onDestroy swaps in a plain WebViewClient, stops the load, and dismisses any dialog still open so that its window does not leak. The loadFailed check also keeps a second error from stacking another dialog on top of the first.

One limit is deliberate. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so that page is displayed as it is today. The callback for HTTP statuses exists only on newer platform levels, and the page's own message may well be more useful than a generic one, so I keep this work to loads that do not complete.

A test should drive the client directly. A connect error must hide the view and show the dialog, and an onPageFinished that follows must not reveal the view. Retry must request the failing address, and the next onPageFinished must make the view visible. The back button in the dialog must finish without result 4001. An unsupported scheme must show no dialog, and the success address with order=A1 must return true and deliver A1 with result code 4001.

@@ -1,5 +1,7 @@
 package cn.ixrelia.creprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 public class ApplyInvoiceActivity extends TrendBasicActivity {
 	private WebView webView;
 	private String orderCode;
+	// Set when a page could not be loaded, cleared only when the user chooses to retry.
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,38 @@
 							// 开票成功
 							String resultOrderCode = uri.getQueryParameter("order");
 							finishWithOrderCode(resultOrderCode);
+							// The address only carries the result, there is no page to load.
+							return true;
 						}
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The default WebViewClient returns false here, so the WebView goes on loading the
-				// address even after a success has finished the activity.
+				// The default WebViewClient returns false here, so the WebView loads the address.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			// This variant is called for the main page only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Trying again does not help with a scheme the WebView cannot open.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME || loadFailed || isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load ends here as well and must stay hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -92,12 +120,54 @@
 
 	}
 
+	private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+		boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						// reload() would not resend a failed form and could leave the page hidden.
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
 	private void finishWithOrderCode(String orderCode) {
 		Intent data = new Intent();
 		data.putExtra("orderCode", orderCode);
 		// Callers must check result code 4001 and read the "orderCode" extra.
 		setResult(4001, data);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that fails from now on must not open a dialog on the destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
